Adding a brush to the favorites order and removing one from it each carry their own copy of the code that loads the stored order. That code reads the preference value, parses it as a JSON array of ids and turns it into a list that can be changed. Keeping two copies invites drift, for example one path forgetting that the array view has a fixed size. The loading should live in one place, with behaviour unchanged.

Today `addToFavoriteOrderSp` and `removeFromFavoriteOrderSp` each open with the same block. It reads the key through `BrushSpUtils.getStringSpValue(favoriteOrderSp, "")` and parses the value with `GsonUtils.fromJson(..., String[].class)`. It starts with an empty `ArrayList`. When the parse gives a non-null array, it replaces that list with a copy wrapped around `Arrays.asList`. Only the add path explains why the copy is needed: `Arrays.asList` is fixed-size, and both methods then call `removeIf`, and add also calls `add`. The remove path depends on the same fact without saying so. A later change to just one of the two could leave a path that throws on a fixed-size list or treats a missing value differently.

I want one private method that takes the preference key and returns a list of ids the caller can change. It should return an empty list when nothing parses. Both methods then take their `orderList` from it and keep the rest of their logic as it is: the `removeIf`, the append in the add case, the `toJson` write-back and the log lines. The method returns a fresh `ArrayList` in both branches, so callers no longer need the "empty list, then maybe reassign" pattern. The comments about the null fallback and the fixed-size copy move with the code, so they stay true and are stated once.

`sortFavoriteList` and `updateFavoriteOrderSp` also parse the same keys. I am leaving them for now. The sort path treats a null or zero-length array as "no record" and returns early, and the update path loops over the keys by index. Moving them over is a separate step and does not belong to the add/remove pair. Keeping the scope to the two mutators means the new method does exactly what both of them already did.

Behaviour must not move at all. With nothing stored, the value read is "", which the existing comment says parses to null. The old code yields an empty list, and the new method returns `new ArrayList<>()`. So adding id a still stores [a], and removing a still stores an empty JSON array. With ["a","b","c"] stored, the old code builds a changeable [a, b, c]. Adding a removes it and appends it, giving [b, c, a]. Removing b gives [a, c]. The new method returns the same changeable [a, b, c], so the results are identical.

A test should cover both stored states for each method. It should check that an add on an existing record moves the id to the end without throwing `UnsupportedOperationException`. It should check that a remove of an id that is not in the list writes the unchanged array back. It should also check that the empty-`brushId` guard still returns `INPUT_PARAMS_INVALID_ERROR` before any preference is read. That guard sits above the shared call and is untouched.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * 读取收藏排序sp中记录的画笔id列表。
+     *
+     * @param favoriteOrderSp 收藏排序列表的sp
+     * @return 可修改的id列表，无记录时为空列表
+     */
+    private List<String> readFavoriteOrderList(String favoriteOrderSp) {
+        String brushOrderJson = BrushSpUtils.getStringSpValue(favoriteOrderSp, "");
+        // When the parse returns null, for example when nothing is stored yet, the order starts as
+        // an empty list.
+        String[] orderArray = GsonUtils.fromJson(brushOrderJson, String[].class);
+        if (orderArray == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+        // callers change it with removeIf and add.
+        return new ArrayList<>(Arrays.asList(orderArray));
+    }
+
+    /**
      * 将brushId添加到相应收藏排序sp列表的末尾，若已存在则先将其移除。
      *
      * @param brushId 要收藏的画笔id
@@ -73,16 +92,7 @@
             return BrushErrorCode.INPUT_PARAMS_INVALID_ERROR;
         }
 
-        String brushOrderJson = BrushSpUtils.getStringSpValue(favoriteOrderSp, "");
-        // When the parse returns null, for example when nothing is stored yet, the order starts as
-        // an empty list.
-        String[] orderArray = GsonUtils.fromJson(brushOrderJson, String[].class);
-        List<String> orderList = new ArrayList<>();
-        if (orderArray != null) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // removeIf and add change it.
-            orderList = new ArrayList<>(Arrays.asList(orderArray));
-        }
+        List<String> orderList = readFavoriteOrderList(favoriteOrderSp);
         // Removing the id before appending it keeps each id at most once and moves a
         // favorited-again brush to the end. For example, [a, b, c] with a added becomes [b, c, a].
         orderList.removeIf(brushId::equals);
@@ -132,12 +142,7 @@
             return BrushErrorCode.INPUT_PARAMS_INVALID_ERROR;
         }
 
-        String brushOrderJson = BrushSpUtils.getStringSpValue(favoriteOrderSp, "");
-        String[] orderArray = GsonUtils.fromJson(brushOrderJson, String[].class);
-        List<String> orderList = new ArrayList<>();
-        if (orderArray != null) {
-            orderList = new ArrayList<>(Arrays.asList(orderArray));
-        }
+        List<String> orderList = readFavoriteOrderList(favoriteOrderSp);
         // An id that is not in the list leaves the list unchanged, but the value is still written
         // back.
         orderList.removeIf(brushId::equals);
